BiomeEntry refers to its saved field names by bare slot numbers such as strings[4] and strings[5], once when writing an entry and again when reading it back. The numbers do not follow the order of the record's components, so a slip in either place compiles and silently swaps values like rain and weird. The 0.5 fallback for weird is also written out twice. Make each saved field, the list tag and the fallback recognisable by name and stated once, and keep reading an entry as easy to check against writing it. Saved data, results and the public API must stay exactly as they are.

The trouble is in how toNbt and parseAll agree on their keys. toNbt stores biome under strings[2], oceanBiome under strings[1], deepOceanBiome under strings[0], temp under strings[3], rain under strings[5] and weird under strings[4]. parseAll repeats the same six numbers inside a lambda. Nothing but matching digits ties the two together, and the only explanations are the class comment and a comment in the static initializer, well away from both.

The numbers are easy to get wrong because they do not run in the order of the values. The three names go 2, 1, 0, and the climate values go 3, 5, 4. Someone tidying one side into ascending order would write rain under slot 4 and weird under slot 5. Both are doubles and both slots hold strings, so the compiler has no objection.

Take an entry with temp 0.3, rain 0.8 and weird 0.1. Today toNbt puts 0.8 under strings[5] and 0.1 under strings[4], and parseAll fetches rain from strings[5] and weird from strings[4], so the entry comes back intact. If only the reading side had 4 and 5 exchanged, it would come back with rain 0.1 and weird 0.8, and no error would point at the cause. With a RAIN_KEY and a WEIRD_KEY, both sides say which value they mean, and the same entry still travels through the same two slots.

So I want one private constant for each of the six field keys and one for the list tag, each taken from the slot it uses now. BIOME_KEY reads slot 2, OCEAN_BIOME_KEY slot 1, DEEP_OCEAN_BIOME_KEY slot 0, TEMP_KEY slot 3, RAIN_KEY slot 5, WEIRD_KEY slot 4 and ENTRIES_KEY slot 8. The pairing of number and meaning is then written down once, and a reviewer has a single short list to check.

I considered naming the indexes instead, so that the code would say strings[RAIN]. That removes the digits but keeps an array lookup at every use, where any int is still accepted. Renumbering the slots to match the component order would be worse: it touches the table itself, and the methods would still be full of bare numbers. String constants leave the table as it stands and make the call sites plain.

Placement matters. Static initializers run in textual order, so the key constants have to come after the static block that fills strings. Declared between the array and that block, they would compile but capture null, because the slots would still be empty. I put them directly after the block and ahead of DEFAULT, and the class comment should say that the constants depend on this order just as DEFAULT does.

Slots 6 and 7 I leave alone. The comment in the static block says they supply DEFAULT's biome names; they are not keys shared between a writer and a reader, so the mismatch I am worried about cannot happen to them. That comment does need rewording, though, since slots 0 to 5 and slot 8 will be read by the constants rather than by the methods.

The second repetition is the number 0.5 for weird. The four-argument constructor passes 0.5D as the last argument, and parseAll passes 0.5D to getDoubleOr, with a comment on the constructor promising that the two agree. A DEFAULT_WEIRD constant makes that promise hold by construction. It is a compile-time constant, so initialization order is no concern for it. I name only the weird fallback, because a 0.5 given for temp or rain would be a separate choice that merely has the same value.

The reading lambda is the other awkward part. It spends six local variables and a constructor call in the middle of a stream chain, which hides that it is the counterpart of toNbt. I move that work into a private fromNbt that takes the reader and builds the entry directly, so parseAll is left with the tag check, the stream and the default copy. It stays private because only parseAll needs it. The constructor arguments are evaluated left to right, so the fields are still read in the order biome, ocean, deep ocean, temp, rain, weird, and if several fields were bad the same one would be hit first.

The fallback case deserves its own check. For a compound that has temp 0.3 and rain 0.8 but no weird, the present code calls getDoubleOr with strings[4] and 0.5D and yields weird 0.5. The new code calls it with WEIRD_KEY, which is the same string, and DEFAULT_WEIRD, which is 0.5D, so the entry is again 0.3, 0.8, 0.5. The other five fields keep going through getString and getDouble with no fallback, as they do now.

Nothing changes for the rest of the program. BiomeSettings constructs entries, GradeConfig holds a List of them and NoiseBiomeSource2 builds its tree from such a list; the constructors, the record components and the signatures of toNbt and parseAll are untouched. parseAll still returns the result of toList when the tag is present and List.copyOf of the defaults when it is not, so both results remain unmodifiable.

A useful test sends one entry with six different values out through toNbt and back through parseAll and compares every component, since equal values for rain and weird would hide a swap. A second should parse a compound without weird and expect 0.5, and a third should call parseAll without the list tag and expect the defaults. The tests need the list stored under the tag that parseAll looks for; that is probably done by the code that saves the surrounding settings, and it is worth checking before writing them.

@@ -1,9 +1,9 @@
 /*
  * Holds one biome choice: a land, ocean and deep ocean biome name plus three climate values. It
- * converts entries to and from NBT. toNbt writes six fields under keys taken from the static
- * strings array, toNbtList gathers each entry's compound into a list, and parseAll reads such a
- * list back with the same keys. The static initializer must fill strings before DEFAULT is built,
- * because DEFAULT and every key lookup index into it.
+ * converts entries to and from NBT. toNbt writes six fields under the key constants, toNbtList
+ * gathers each entry's compound into a list, and parseAll reads such a list back through fromNbt,
+ * which uses the same constants. The static initializer must fill strings before the key constants
+ * and DEFAULT are built, because they all index into it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -17,9 +17,8 @@
     private static String[] strings = new String[9];
 
     static {
-        // Each slot is written once here and afterwards only read. Slots 0 to 5 are the six field
-        // keys shared by toNbt and parseAll, slot 8 names the list tag, and slots 6 and 7 supply
-        // DEFAULT's biome names.
+        // Each slot is written once here and afterwards only read. Slots 0 to 5 and slot 8 are
+        // read by the key constants below, and slots 6 and 7 supply DEFAULT's biome names.
         strings[0] = decodeString("".toCharArray(), 6274L, -468190544);
         strings[1] = decodeString("".toCharArray(), 26313L, -1608789687);
         strings[2] = decodeString("".toCharArray(), 2898L, 60622514);
@@ -30,6 +29,20 @@
         strings[7] = decodeString("".toCharArray(), 86180L, -1843814590);
         strings[8] = decodeString("".toCharArray(), 61990L, -2133803613);
     }
+
+    // Keys of the six fields in an entry's compound, shared by toNbt and fromNbt
+    private static final String BIOME_KEY = strings[2];
+    private static final String OCEAN_BIOME_KEY = strings[1];
+    private static final String DEEP_OCEAN_BIOME_KEY = strings[0];
+    private static final String TEMP_KEY = strings[3];
+    private static final String RAIN_KEY = strings[5];
+    private static final String WEIRD_KEY = strings[4];
+
+    // Key of the list tag that parseAll looks for
+    private static final String ENTRIES_KEY = strings[8];
+
+    // Weird value of entries that do not give one
+    private static final double DEFAULT_WEIRD = 0.5D;
 
     /**
      * Static initializers run in textual order, so strings is already filled here. The
@@ -44,21 +57,21 @@
     );
 
     /**
-     * Copies oceanBiome into deepOceanBiome and fixes weird at 0.5, the same fallback parseAll
-     * uses for weird.
+     * Copies oceanBiome into deepOceanBiome and fixes weird at DEFAULT_WEIRD, the same fallback
+     * fromNbt uses for weird.
      */
     public BiomeEntry(String biome, String oceanBiome, double temp, double rain) {
-        this(biome, oceanBiome, oceanBiome, temp, rain, 0.5D);
+        this(biome, oceanBiome, oceanBiome, temp, rain, DEFAULT_WEIRD);
     }
 
     public CompoundTag toNbt() {
         return new CompoundTagBuilder()
-                .withString(strings[2], biome)
-                .withString(strings[1], oceanBiome)
-                .withString(strings[0], deepOceanBiome)
-                .withDouble(strings[3], temp)
-                .withDouble(strings[5], rain)
-                .withDouble(strings[4], weird)
+                .withString(BIOME_KEY, biome)
+                .withString(OCEAN_BIOME_KEY, oceanBiome)
+                .withString(DEEP_OCEAN_BIOME_KEY, deepOceanBiome)
+                .withDouble(TEMP_KEY, temp)
+                .withDouble(RAIN_KEY, rain)
+                .withDouble(WEIRD_KEY, weird)
                 .build();
     }
 
@@ -74,25 +87,28 @@
      * List.copyOf returns an unmodifiable copy of the defaults and throws if any element is null.
      */
     public static List<BiomeEntry> parseAll(NbtTagReader reader, List<BiomeEntry> defaultBiomes) {
-        if (reader.hasTag(strings[8])) {
-            return reader.getList(strings[8])
+        if (reader.hasTag(ENTRIES_KEY)) {
+            return reader.getList(ENTRIES_KEY)
                     .stream()
                     .map(NbtAccess::asCompound)
                     .map(NbtTagReader::new)
-                    .map(data -> {
-                        String biome = data.getString(strings[2]);
-                        String oceanBiome = data.getString(strings[1]);
-                        String deepOceanBiome = data.getString(strings[0]);
-                        double temp = data.getDouble(strings[3]);
-                        double rain = data.getDouble(strings[5]);
-                        // Only weird has a fallback, so compounds that lack it still parse with
-                        // 0.5.
-                        double weird = data.getDoubleOr(strings[4], 0.5D);
-                        return new BiomeEntry(biome, oceanBiome, deepOceanBiome, temp, rain, weird);
-                    })
+                    .map(BiomeEntry::fromNbt)
                     .toList();
         }
         return List.copyOf(defaultBiomes);
+    }
+
+    // Counterpart of toNbt, reads the same six keys back into one entry
+    private static BiomeEntry fromNbt(NbtTagReader data) {
+        return new BiomeEntry(
+                data.getString(BIOME_KEY),
+                data.getString(OCEAN_BIOME_KEY),
+                data.getString(DEEP_OCEAN_BIOME_KEY),
+                data.getDouble(TEMP_KEY),
+                data.getDouble(RAIN_KEY),
+                // Only weird has a fallback, so compounds that lack it still parse
+                data.getDoubleOr(WEIRD_KEY, DEFAULT_WEIRD)
+        );
     }
 
     // Decodes an obfuscated string in place using a rolling key and seed
